The access-point parser keeps one growing list per tag, and the survey screen pairs entry i of each list into one access point. Nothing keeps those lists in step. When one access point in a survey lacks a tag, for example ie61 or ap_encrypt, that list ends up shorter than the others. Every later access point then takes that value from the wrong neighbour, and reading past the end of the short list can fail. The parser should keep all eight lists the same length. A tag missing from one access point should give that point the usual starting value (0 or an empty string), so the data stays matched.

Today checkTag marks eight names as leaves, and start sends each leaf's text to the field of the same name through setData. The survey activity loops i from 0 up to index.getLength() and reads getData(i) from every field. So each field probably keeps a list, and setData appends to it. The code assumes that every access point carries every one of the eight tags. Nothing checks this. Each field only grows when its own tag appears, so position i in one list and position i in another describe the same access point only if no tag was ever skipped.

Take a survey with two access points. The first has ap_index 1, ap_ssid "a" and the other fields, but no ie61. The second has all eight tags, with ie61 5. Under the present lines, index holds [1, 2] and ie61 holds only [5]. The screen shows ie61 5 for the first access point, which is wrong. For the second it asks for ie61.getData(1), which probably throws or returns nothing useful. Under the new lines, the first access point is closed before the second is read, and ie61 receives "0" for it. That gives ie61 [0, 5], and both rows are correct.

To fix this, the parser has to know where one access point ends. It never learns the name of the enclosing element, and I don't want to hard-code a name that does not appear here. The base already reports closing tags through end, which does nothing now. A closing tag that checkTag does not treat as a leaf is a branch or the root. When one arrives, the current access point is finished. At that point I fill every leaf tag it did not carry with its starting value: "0" for ap_index, ap_channel, ap_signal and ie61, and "" for the string tags. These match the values the fields are built with. So a tag that appears nowhere still reads the same as it does today, and a tag missing from only one access point reads the same way as well.

Relying on end alone leaves a risk. If the base probably reports only leaf closings, or if one access point repeats a leaf, the grouping would be wrong. So start also treats a leaf that is already stored for the current access point as the start of a new one. It closes the current point first, then stores the value. In the usual layout, ap_index opens each entry, and a second ap_index closes the previous one cleanly. If the base really never reports branch closings, the last access point would still not be padded. That has to be checked against the base, but the repeated-tag rule already covers every access point before it.

To track what the current access point has, I keep a set of the leaf names stored since the last close. Closing with an empty set does nothing. That matters because the root closes after the last branch, and that must not append a row of defaults. Filling a missing value needs the same name-to-field dispatch that start uses. So the long if chain moves into a private helper that both start and the filling step call. The chain itself does not change, so the exact, case-sensitive matching stays as it is, and a name outside the list still changes nothing.

The eight names also appear in the long condition in checkTag. I gather them once into a private array in declaration order. checkTag loops over that array, and the filling step walks the same array. So a tag added later has fewer places to keep in step. checkTag still returns 0 for the same eight names and -1 for everything else. start now returns early for non-leaf names, which is what the chain did before by matching nothing.

The public constants and the eight public fields keep their names and types, and the fields keep their starting values. Any document in which every access point is complete produces exactly the same lists as before, because the filling step adds nothing when every tag is in the set. The javadoc on end says closing tags need no handling, which stops being true. It now has to explain that a branch closing ends the access point and fills its gaps. The comment in start has to mention the repeated-tag rule.

One edge case is a document that opens with leaves and no enclosing branch. The root's closing still ends that single access point, so it is padded. Another is a leaf with empty text. It counts as present and stores its text as it does today, and it is not treated as missing.

A test should feed two access points where the first lacks ie61 and ap_encrypt. It should assert that all eight lists have length 2, that ie61.getData(0) is 0 and ie61.getData(1) is 5, and that encrypt.getData(0) is empty. A second case should repeat ap_index without any branch closing and check that the lists still line up. A third should confirm that a complete document gives the same lists as before.

@@ -4,6 +4,9 @@
  * text to the field for that tag, and callers read the public fields once parsing is done.
  */
 package com.jalledor.tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velbetor.lib.xmlFeedParser;
 
@@ -17,6 +20,18 @@
 	public static final String ENCRYPT = "ap_encrypt";
 	public static final String SIGNAL = "ap_signal";
 	public static final String IE61 = "ie61";
+
+	/**
+	 * The leaf tags of one access point, in the order the fields are declared.
+	 */
+	private static final String[] LEAF_TAGS = {
+		INDEX, SSID, BSSID, MODE, CHANNEL, ENCRYPT, SIGNAL, IE61
+	};
+
+	/**
+	 * Leaf tags already stored for the access point being read.
+	 */
+	private final Set<String> seenTags = new HashSet<String>();
 	
 	/**
 	 * Starting values are 0 for numbers and "" for strings; a tag that never appears leaves its
@@ -34,24 +49,63 @@
 	@Override
 	public int checkTag(String name) 
 	{
-		if( name.equals( APInfoXMLParser.INDEX ) ||
-			name.equals( APInfoXMLParser.SSID ) ||
-			name.equals( APInfoXMLParser.BSSID ) ||
-			name.equals( APInfoXMLParser.MODE ) ||
-			name.equals( APInfoXMLParser.CHANNEL ) ||
-			name.equals( APInfoXMLParser.ENCRYPT ) ||
-			name.equals( APInfoXMLParser.SIGNAL ) ||
-			name.equals( APInfoXMLParser.IE61 ) )
-			return 0; // child leaf
-		else
-			return -1; // others: root, child_branch
+		for( String tag : APInfoXMLParser.LEAF_TAGS )
+		{
+			if( name.equals( tag ) )
+				return 0; // child leaf
+		}
+		return -1; // others: root, child_branch
 	}
 
 	@Override
 	public void start(int xmlpath_index, String local, String data) 
 	{
 		// Names are compared exactly and case-sensitively, so "AP_SSID" is ignored, and a tag
-		// outside the list changes nothing.
+		// outside the list changes nothing. A tag already stored for the current access point
+		// means a new one has begun, so the current one is closed first.
+		if( checkTag( local ) != 0 )
+			return;
+		if( this.seenTags.contains( local ) )
+			closeRecord();
+		this.seenTags.add( local );
+		store( local, data );
+	}
+
+	/**
+	 * A closing branch tag ends the current access point. Any of its leaf tags that never
+	 * appeared get the starting value, so entry i of every field describes the same access point.
+	 */
+	@Override
+	public void end(String local) 
+	{
+		if( checkTag( local ) != 0 )
+			closeRecord();
+	}
+
+	private void closeRecord()
+	{
+		if( this.seenTags.isEmpty() )
+			return;
+		for( String tag : APInfoXMLParser.LEAF_TAGS )
+		{
+			if( !this.seenTags.contains( tag ) )
+				store( tag, emptyValue( tag ) );
+		}
+		this.seenTags.clear();
+	}
+
+	private static String emptyValue(String tag)
+	{
+		if( tag.equals( APInfoXMLParser.INDEX ) ||
+			tag.equals( APInfoXMLParser.CHANNEL ) ||
+			tag.equals( APInfoXMLParser.SIGNAL ) ||
+			tag.equals( APInfoXMLParser.IE61 ) )
+			return "0";
+		return "";
+	}
+
+	private void store(String local, String data)
+	{
 		if( local.equals( APInfoXMLParser.INDEX ) )
 			this.index.setData( data );
 		else if( local.equals( APInfoXMLParser.SSID ) )
@@ -69,12 +123,4 @@
 		else if( local.equals( APInfoXMLParser.IE61 ) )
 			this.ie61.setData( data );
 	}
-
-	/**
-	 * Closing tags need no handling, because every value is taken in start.
-	 */
-	@Override
-	public void end(String local) 
-	{
-	}
 }
